When none of a sound's candidate names exist on the running server, the field is probably left null without any notice. The problem only shows up later, when a pet tries to play it. Startup should clearly report which sounds could not be resolved.

The constructor assigns each public Sound field straight from LocalUtils.findSound and never looks at the result. If findSound finds no matching constant, it probably returns null. That null is stored without comment. The owning plugin then hands these fields, such as sounds.RABBIT_IDLE or sounds.CREEPER_HURT, into each pet's setup. A missing sound therefore shows up far from its cause, as a silent pet or a failure at play time. Nothing connects it back to the candidate list that did not match. Since this class exists to turn name lists into Sound values, it is the natural place to say which lists failed.

One option is to wrap every findSound call in a helper that checks the result. That would touch all sixty assignments and blur the one-line-per-field layout that the constructor comment describes. Instead, I run one check after the last assignment. It walks the class's declared fields, keeps only those of type Sound, and collects the names of any that are null. If the list is not empty, it writes a single warning through Bukkit's logger, which comes from the library the file already imports Sound from. The plugin field is left alone, so the constructor comment's claim that the argument is only stored stays true. I do not throw. A missing sound should not stop the plugin from loading, and callers must keep receiving exactly the values they get today.

The fields are public, so IllegalAccessException should not happen. If it somehow does, I count the field as unresolved rather than hiding it. The plugin field is skipped because of its type. getDeclaredFields does not promise declaration order, so the warning's ordering may differ from the source. A test should build Sounds where one candidate list has no match, then check that the warning names that field and only that field. A second case should check that nothing is logged when every field resolves.

Take a server where neither "HORSE_LAND" nor "ENTITY_RABBIT_AMBIENT" exists. Today RABBIT_IDLE is null and nothing is said. With the check, RABBIT_IDLE is still null, and the log reads "No sound matched the candidate names for: RABBIT_IDLE". When every field resolves, both versions behave identically and log nothing.

@@ -10,7 +10,12 @@
 import com.selnebex.betterpets.utils.AlonsoUtils;
 import com.selnebex.betterpets.utils.LocalUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no logic beyond its constructor, so a field only has its value once construction has
@@ -166,6 +171,27 @@
 		WOLF_BARK = LocalUtils.findSound("WOLF_BARK", "ENTITY_WOLF_GROWL");
 		TOTEM_USE = LocalUtils.findSound("ITEM_TOTEM_USE", "WITHER_DEATH", "ENTITY_WITHER_DEATH");
 		RABBIT_IDLE = LocalUtils.findSound("HORSE_LAND", "ENTITY_RABBIT_AMBIENT");
+		reportUnresolved();
+	}
+
+	// Warns once, naming every Sound field that none of its candidate names resolved.
+	private void reportUnresolved() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : Sounds.class.getDeclaredFields()) {
+			if (field.getType() != Sound.class) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			Bukkit.getLogger().warning("No sound matched the candidate names for: " + String.join(", ", missing));
+		}
 	}
 
 }
